The two background tasks in the order item adapter are harder to follow than they need to be. The add task stashes the server response in a field and reads the toast message from that field instead of the value handed to its success callback. Both tasks keep the clicked item in a field that nothing else reads, and both repeat the same three steps for applying a returned cart inside a nested null check on the host view. I want the tasks to read straightforwardly, without changing what users see on the settlement screen after adding or removing items.

Right now `AddItemTask` declares two instance fields, `orderItem` and `result`. It assigns both inside `doInBackground` on the worker thread and then returns `result`. Its `postSuccess` receives the same response as its `cartResult` parameter. It uses that parameter to check `getData()`, but in the failure branch it switches to the `result` field for `getMsg()`. `DeleteItemTask` follows the same pattern with an `orderItem` field. In both tasks the item is only needed for one call to `getProductId()` inside `doInBackground`, and no other code reads it.

The field idiom is the awkward part. A reader of the add task's failure branch has to work out that `result` and `cartResult` are the same object. That is true only because `CmAsyncTask` probably passes the return value of `doInBackground` straight to `postSuccess`. Reading the parameter says the same thing with nothing to work out. Making the item a local in `doInBackground` removes state that lives on the task for no reason and is written from a background thread.

The second awkward part is repetition. Both success paths do the same three things in the same order: put the returned cart into `mSettlement`, call `updateView.setView(mSettlement)`, and store the cart with `App.setCart`. I'll move those three steps into one private method on the adapter that takes the `Cart`. Both tasks call it, and the order stays setCart, setView, App.setCart. The settlement activity implements `UpdateView`, and its `setView` probably redraws from the settlement it is given. Keeping that order means it still sees the new cart when it redraws.

Each `postSuccess` currently wraps its whole body in `if(updateView != null)`, which pushes the real decision one level deeper. An early return when `updateView` is null reads more plainly and behaves the same: nothing happens. The comment on the `updateView` field, which says both tasks do nothing while it is null, stays true. I'm also renaming the varargs parameters to `items`. The delete task's parameter currently shadows the adapter's `orderItems` field, and the add task names its parameter `products` even though it receives order items.

I considered keeping the fields and only fixing the `getMsg()` source. That leaves the duplicated cart handling, and the two tasks still look different where they behave alike. I also considered merging the two tasks into one class with a mode switch, but their failure paths really differ. Add shows a toast, and delete clears the app-wide cart and finishes the activity. Two small tasks sharing one helper fits the file better. In the delete task I'm keeping `OrderItemAdapter.this.context.finish()` as it is. I'm not sure whether `CmAsyncTask` declares any member named `context`, and the qualified form leaves no doubt.

Two examples. Suppose the add response carries a cart C and a null message. Today `postSuccess` sees non-null data, sets C on `mSettlement`, calls `setView`, and stores C app-wide. The new path does exactly the same through the helper. Now suppose the add response has null data and the message "out of stock". Today the toast shows `result.getMsg()`, which is "out of stock" because the field holds the same response. The new code shows `cartResult.getMsg()`, which is also "out of stock". For a delete whose response has null data, the app-wide cart is cleared and the activity finishes both before and after. If the host activity does not implement `UpdateView`, every response is still ignored.

There are two edge cases. The helper reads `updateView` without checking it, so it must only be reachable after the early return, and it is only called from those two places. It also uses `mSettlement`, which is non-null whenever the buttons are wired, because `getView` sets listeners only when `mSettlement` is non-null. No constructor, field that callers rely on, or interface changes. The activities that build the adapter with a list or with a settlement keep compiling and behaving the same.

A test should use a host activity that implements `UpdateView`. It should check three things. First, a successful add or delete passes `setView` a settlement whose cart is the returned one, and leaves `App` holding that cart. Second, an add with null data shows the response's own message. Third, a delete with null data clears the app cart and finishes the activity. With a host that does not implement `UpdateView`, neither task should have any effect.

@@ -146,35 +146,40 @@
     }
 
     /**
+     * Puts the cart returned by an add or delete into the settlement, redraws the host activity
+     * and stores the cart app-wide. Only called once updateView is known to be set.
+     */
+    private void applyCart(Cart cart) {
+        mSettlement.setCart(cart);
+        updateView.setView(mSettlement);
+        App.setCart(cart);
+    }
+
+    /**
      * Adds one unit of the item's product to the merchant's cart on a background thread and
      * applies the returned cart on success.
      */
     private class AddItemTask extends CmAsyncTask<OrderItem, Void, Result<Cart>> {
-        OrderItem orderItem;
-        Result<Cart> result;
-        @Override
-        protected Result<Cart> doInBackground(OrderItem...products) {
-            orderItem = products[0];
+        @Override
+        protected Result<Cart> doInBackground(OrderItem... items) {
+            OrderItem orderItem = items[0];
             // The last argument is 1 when the cart is for today and 0 otherwise.
-            result = RetrofitUtil.getProxy(CartFacade.class)
+            return RetrofitUtil.getProxy(CartFacade.class)
                     .addItem(mSettlement.getCart().getMerchantId(), orderItem.getProductId(), mSettlement.getCart().isToday() ? 1 : 0);
-            return result;
         }
 
         @Override
         protected void postSuccess(Result<Cart> cartResult) {
-            if(updateView != null) {
-                // A result with no cart counts as failure and its message is shown as a toast,
-                // which needs context to be a BaseActivity.
-                if(cartResult.getData() != null) {
-                    mSettlement.setCart(cartResult.getData());
-                    updateView.setView(mSettlement);
-                    App.setCart(cartResult.getData());
-                } else {
-                    ((BaseActivity)context).toast(result.getMsg(), Toast.LENGTH_SHORT);
-                }
-            }
-
+            if(updateView == null) {
+                return;
+            }
+            // A result with no cart counts as failure and its message is shown as a toast,
+            // which needs context to be a BaseActivity.
+            if(cartResult.getData() != null) {
+                applyCart(cartResult.getData());
+            } else {
+                ((BaseActivity)context).toast(cartResult.getMsg(), Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -183,26 +188,24 @@
      * the screen when none comes back.
      */
     private class DeleteItemTask extends CmAsyncTask<OrderItem, Void, Result<Cart>> {
-        OrderItem orderItem;
-        @Override
-        protected Result<Cart> doInBackground(OrderItem... orderItems) {
-            orderItem = orderItems[0];
+        @Override
+        protected Result<Cart> doInBackground(OrderItem... items) {
+            OrderItem orderItem = items[0];
             return RetrofitUtil.getProxy(CartFacade.class).deleteItem(mSettlement.getCart().getMerchantId(), orderItem.getProductId());
         }
 
         @Override
         protected void postSuccess(Result<Cart> result) {
-            if(updateView != null) {
-                if(result.getData() != null) {
-                    mSettlement.setCart(result.getData());
-                    updateView.setView(mSettlement);
-                    App.setCart(result.getData());
-                } else {
-                    // A delete that returns no cart clears the app-wide cart and finishes the host
-                    // activity.
-                    App.setCart(null);
-                    OrderItemAdapter.this.context.finish();
-                }
+            if(updateView == null) {
+                return;
+            }
+            if(result.getData() != null) {
+                applyCart(result.getData());
+            } else {
+                // A delete that returns no cart clears the app-wide cart and finishes the host
+                // activity.
+                App.setCart(null);
+                OrderItemAdapter.this.context.finish();
             }
         }
     }
